The app id in rebel-remote.xml is fixed text, so one packaged application deployed to several servers carries the same id everywhere unless the file is changed for each build. Let the id refer to JVM system properties as ${name}, or as ${name:default} for a fallback when the property is not set, anywhere in the text and more than once. A reference with neither a value nor a fallback stays as written, with a console message naming it. When an id does change this way, log the resulting id. Ids without references, and the public key, must behave as today.

The id is read in parseConfig with a single expression: the text of the id child goes straight into a local and from there into the RemotingConfig constructor. Nothing between the XML and getId looks at the text, so whatever the author typed is the identity of the application. For a file that sits under WEB-INF/classes, that means the identity is decided when the application is packaged.

That is awkward as soon as one package goes to more than one place. The id is what the rest of the program looks applications up by: RemotingBuilder asks the registry for a context by config.getId(), and RemotingContext reads the id as well as comparing public keys. Two installations that ought to be told apart therefore need two different files, and so probably two builds that differ in nothing else.

System properties are the natural source for the varying part. They are set per JVM on the command line, need no extra file, and are available through the standard library at the moment the configuration is parsed. The ${name} form is familiar from build files and server configuration, so the XML stays readable without a new element or attribute.

One alternative is a single property that overrides the id outright. It would be shorter, but one JVM can host several web applications, each with its own file, and a global override would give them all the same id. References inside the text let every application keep its own fixed part and share only the piece that varies. I also prefer this to looking for a differently named file per environment, since that only moves the duplication.

I put the expansion at the point where the id text is read, not in getId. That way the value is settled once, the object stays immutable, and a property altered later cannot make the same configuration report two different ids. Both the servlet context and the URL lookup, going by the header comment, parse with the same code, so they gain the behaviour together.

Take an id of shop-${stage} in a JVM started with stage set to test. Under the present lines getId gives shop-${stage}, because the text is passed on untouched. Under the new lines it gives shop-test. With shop-${stage:dev} and no such property, the present result is shop-${stage:dev} and the new one is shop-dev; if stage is set to test, the fallback is ignored and the result is shop-test.

An unset property without a fallback needs a decision. Failing would turn the whole configuration into null, and a file whose id happens to contain that sequence today works with it literally. I keep the reference as written, so such an id is unchanged, and print a message that names it, because an id with a raw reference in it is most likely a forgotten setting. That message is new output for anyone who already has such an id, which seems fair.

Some malformed input matters because the surrounding try block turns any exception into a null configuration. System.getProperty throws IllegalArgumentException for an empty name, so an id containing ${} would go from usable to lost if I called it blindly. I skip the lookup for an empty name and treat it as not set. A SecurityException from a restricted JVM gets the same treatment, so a refused read falls back to the default or to the text as written. An opening without a closing brace ends the search and the remainder is copied as it stands.

There is also the case where getText returns null. Today that null simply becomes the id, and I do not know from here whether the XML helper ever does it. The expansion returns null for null and hands back text without a reference untouched, so neither case behaves differently. A missing id element still raises its exception before the expansion is reached, so the comment about it stays true.

The grammar is deliberately small. The first colon separates name from fallback, so a fallback may itself contain colons, while a property whose name contains one cannot be reached. The first closing brace ends a reference, so there is no nesting. Inserted values are not scanned again, which rules out loops when a property's value contains a reference. A property set to the empty string counts as set and inserts nothing.

I leave the public key alone. It is decoded as hex, has its own failure path, and is compared between contexts, so it is not the thing that varies between installations of one package. Widening the feature to it would raise questions the id does not have. The getId comment and the header say plainly that only the id is expanded, so nobody has to find that out by trial.

For diagnosis, fromBytes already logs the file contents, and those will show the references unexpanded. I extend the comment there to say so, and log the resulting id next to the text it came from, only when the two differ. Ordinary files therefore produce no additional output. The code in this class is plain, old-style Java without generics, so I use StringBuffer and character constants to stay with whatever language level the module is built for.

Tests should pin an id without references, one resolved reference, two references in one id with text around and between them, a fallback used and a fallback ignored. They should also check that an unset name, an empty name and an unclosed opening each come back exactly as written, with a non-null configuration. One more case should set a property whose value is itself a reference and confirm it is inserted verbatim. Since system properties are global to the JVM, each test has to restore what it sets.

@@ -2,6 +2,8 @@
  * Reads rebel-remote.xml, from a servlet context's WEB-INF/classes or from a URL, into an app id
  * and an optional hex-encoded public key. Both lookups read the whole file into bytes, log it and
  * parse it with XmlUtils. A missing file or any parse error gives null instead of an exception.
+ * The app id may refer to system properties as ${name} or ${name:default}, so that one packaged
+ * file can give different ids on different servers. The public key is always taken literally.
  */
 package com.talnolio.javarebel;
 
@@ -19,6 +21,12 @@
 
   public static final String REMOTE_CONFIG_FILE = "rebel-remote.xml";
   public static final String  WEB_CONFIG_PATH= "/WEB-INF/classes/" + REMOTE_CONFIG_FILE;
+
+  // Syntax of a system property reference in the id: ${name} or ${name:default}.
+  private static final String PLACEHOLDER_START = "${";
+  private static final char PLACEHOLDER_END = '}';
+  private static final char DEFAULT_SEPARATOR = ':';
+
   private final String id;
   private final byte[] publicKey;
 
@@ -39,6 +47,10 @@
     }
   }
 
+  /**
+   * The id with its system property references already replaced; they are read once, when the
+   * file is parsed.
+   */
   public String getId() {
     return id;
   }
@@ -100,7 +112,7 @@
   private static RemotingConfig fromBytes(byte[] bytes) {
     if (log.isEnabled()) {
       // The logged contents, public key included, are decoded with the platform default charset;
-      // parsing works on the raw bytes.
+      // parsing works on the raw bytes. References in the id are shown here as written.
       String content = new String(bytes);
       log.log(REMOTE_CONFIG_FILE + " contents: " + content);
     }
@@ -113,7 +125,11 @@
       XmlElement2 xml = XmlUtils.parse(is);
       // Any exception while reading the id, such as a missing element, is caught below and gives
       // null.
-      String id = XmlUtils.findChild(xml, "id").getText();
+      String idText = XmlUtils.findChild(xml, "id").getText();
+      String id = expandPlaceholders(idText);
+      if (log.isEnabled() && id != null && !id.equals(idText)) {
+        log.log("Using id '" + id + "' for '" + idText + "' in " + REMOTE_CONFIG_FILE);
+      }
       String pubKey = null;
       XmlElement2 keyElem = XmlUtils.findChild(xml, "publicKey");
       if (keyElem != null) {
@@ -130,5 +146,64 @@
     }
   }
 
+  /**
+   * Replaces every ${name} and ${name:default} in the text. A reference that has neither a value
+   * nor a default stays as written, and so does an opening without a closing brace. Inserted
+   * values are not searched for further references.
+   */
+  private static String expandPlaceholders(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    int start = text.indexOf(PLACEHOLDER_START);
+    while (start >= 0) {
+      int end = text.indexOf(PLACEHOLDER_END, start);
+      if (end < 0) {
+        break;
+      }
+      result.append(text.substring(pos, start));
+
+      String value = resolvePlaceholder(text.substring(start + PLACEHOLDER_START.length(), end));
+      if (value == null) {
+        value = text.substring(start, end + 1);
+        log.echo("No value for " + value + " in the id of " + REMOTE_CONFIG_FILE + ", leaving it as written");
+      }
+      result.append(value);
+
+      pos = end + 1;
+      start = text.indexOf(PLACEHOLDER_START, pos);
+    }
+    result.append(text.substring(pos));
+    return result.toString();
+  }
+
+  /**
+   * Takes the part between the braces. Gives the system property, else the default, else null.
+   */
+  private static String resolvePlaceholder(String body) {
+    String name = body;
+    String defaultValue = null;
+    int separator = body.indexOf(DEFAULT_SEPARATOR);
+    if (separator >= 0) {
+      name = body.substring(0, separator);
+      defaultValue = body.substring(separator + 1);
+    }
+
+    String value = null;
+    // System.getProperty throws an exception for an empty name.
+    if (name.length() > 0) {
+      try {
+        value = System.getProperty(name);
+      } catch (SecurityException e) {
+        // A property that may not be read counts as not set.
+        value = null;
+      }
+    }
+    return value != null ? value : defaultValue;
+  }
+
 
 }
